Navigation after an ad fails silently when no valid destination code is stored. A wrong or missing code is accepted when recorded, and later the user sees "Loading..." while nothing opens. Reject bad codes when they are recorded, and tell the user plainly when there is nothing to open.

Navigation works in two steps. `activity_code` writes whatever string it receives under "x_valuex_value". `gotoNextActivity` later reads that value back, with "default" as the fallback. It always shows a "Loading..." toast, then posts a lambda that compares the code against the five destination constants. If nothing matches, the lambda does nothing. So a caller that passes a misspelled literal, or a null, stores it without complaint. A null passed to `putString` probably just removes the key, so the later read returns "default". The failure only shows up after the ad closes, far from its cause, as a loading message with no screen behind it.

I want each step to handle this where it can. At the write, a bad code is a programming mistake, so `activity_code` should fail fast with an `IllegalArgumentException` that names the offending value. At the read, a missing or unknown code is a runtime situation, for example a first launch or a stale value. There `gotoNextActivity` should show a toast saying there is nothing to open and skip posting the delayed lambda, instead of promising a load. I could add a final `else` inside the lambda instead. That would leave the misleading "Loading..." toast and the 300 ms wait in place, so checking before the toast is the better option. One small private helper, `isKnownCode`, holds the list of the five constants so both steps agree on what counts as valid.

The accepted codes do not change. Callers pass `to__calling`, `to__chat`, `to__video`, `to__calling2` and `to__video2`, all of which pass the check, so their behaviour stays the same. The stored key and file name stay as they are. The helper compares with `constant.equals(code)`, so a null code counts as unknown rather than throwing a NullPointerException. The branches inside the lambda stay untouched.

Two examples. First, with nothing stored: today the code reads "default", "Loading..." appears and nothing happens. Afterwards "Nothing to open next" appears and no handler is posted. Second, `activity_code(this, "to__chat")` with the literal missing its trailing x: today it is stored silently. Afterwards it throws "Unknown activity code: to__chat". A test should cover both cases, and also check that each of the five constants still reaches its own branch.

@@ -34,8 +34,18 @@
 
 
 
+    /** true if code is one of the destination codes above */
+    private static boolean isKnownCode(String code) {
+        return to__calling.equals(code) || to__calling2.equals(code) || to__chat.equals(code)
+                || to__video.equals(code) || to__video2.equals(code);
+    }
+
     /**stores the code of the activity to launch next*/
     public static void activity_code (Activity context, String code){
+
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown activity code: " + code);
+        }
 
         //we put on previous activity
         SharedPreferences pref = context.getSharedPreferences("shared_pref_file_name", Context.MODE_PRIVATE);
@@ -51,9 +61,13 @@
 
         //we put on activity we want to go
         SharedPreferences pref = activity.getSharedPreferences("shared_pref_file_name", Context.MODE_PRIVATE);
-        // If activity_code was never called, this reads "default". That matches no branch, so only
-        // the toast appears and nothing opens.
+        // If activity_code was never called, this reads "default". That matches no branch, so the
+        // user is told there is nothing to open and nothing is scheduled.
         String code = pref.getString("x_valuex_value", "default");
+        if (!isKnownCode(code)) {
+            Toast.makeText(activity,"Nothing to open next",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(activity,"Loading...",Toast.LENGTH_SHORT).show();
 
 
